The part of the price refresh that turns API rates into the displayed currency list spells out the same steps separately for the lira, euro, riyal and pound. Each copy has its own fallback rate, buy offset, decimal places, change text and label buried in a long line, so comparing currencies or adjusting one is easy to get wrong. Please have the buy/sell rule stated once and each currency's figures readable side by side. The screen must show exactly what it shows today: same currencies, order, texts and fallbacks, including when a code is missing from the response.

When the API answer contains a "rates" object, the present code handles four currencies one after another. For each it reads the rate with optDouble and a fallback, then adds a CurrencyRate whose buy text is the rate minus a fixed offset and whose sell text is the rate itself. The calls differ only in their figures and labels. Even the comment above the first one admits it, saying that the currencies below repeat the pattern with their own offsets and decimal places.

The cost is in what a reader has to check by eye. The decimal places appear twice per currency, inside two format strings on one long line, so changing the euro from three places to four means finding both. The code is typed twice as well, once for the lookup and once for the CurrencyRate; a slip there would quietly label one currency with another's rate or fall back to the constant. Nothing is wrong in the figures today, but nothing in the layout helps keep them right.

I want to separate the data from the rule. Each currency becomes one entry holding its code, fallback rate, buy offset, decimals, change text, flag and name, and a single function derives the CurrencyRate from an entry and the rates object. A smaller step would be one function with all seven values as parameters, called four times. That removes the arithmetic copies but leaves the figures in the middle of the refresh coroutine, where they are not what a reader is looking for. A short table beside the other properties is easier to compare and leaves the branch with two statements.

Where the table lives matters. The init block calls refreshData, and viewModelScope probably starts the coroutine at once on the main thread, so its body may run before the constructor has finished. A property declared below init could still be unset if the coroutine got to it without suspending. Declaring the table above init, next to the client, rules that out whatever the gold service does, and I want a comment there so nobody moves it down for tidiness.

Two inputs show that the results hold. With a TRY rate of 34.2, the present lines format 34.2 minus 0.1 and then 34.2 with two places, giving buy "34.10" and sell "34.20"; the new function does the same subtraction with the table's 0.1 and the same two places, so the texts are identical. With no EUR in the rates, the present lines fall back to 0.917 and give "0.912" and "0.917"; the new ones pass the same fallback to the same optDouble call and format with three places, so again nothing differs.

The format string is now assembled from the number of places, but it still yields "%.2f" or "%.3f", and Locale.US stays so that the separator is a dot. Keeping that in one small formatting function means buy and sell cannot drift apart in precision. The fifth CurrencyRate argument is true for every currency today, so I leave it as a constant in the function instead of giving each entry a column that never varies.

The surrounding branch keeps its behaviour. The check for "rates" and the getJSONObject call stay as they are, and so does the else branch that carries over the current list. I append the results to the existing otherCurrencies list instead of building a new one, which leaves both branches filling the same collection in the same way. The table's order is TRY, EUR, SAR, EGP, matching the order of the add calls. The screen obtains the view model through its default viewModel() argument and calls refreshData on refresh, so the constructor stays without parameters and that method keeps its signature.

A test of the mapping should pin the full output for a rates object with all four codes, in order, and for an empty one, where every fallback applies. The euro deserves its own assertion, being the only entry with three decimals. It would also be worth running under a default locale that writes decimals with a comma, to confirm that the dot survives.

@@ -26,6 +26,20 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * The figures and labels of one currency shown against the dollar. buyOffset is what the buy price
+ * lies below the API rate, and fallbackRate stands in when the API leaves the code out.
+ */
+private class QuotedCurrency(
+    val code: String,
+    val fallbackRate: Double,
+    val buyOffset: Double,
+    val decimals: Int,
+    val change: String,
+    val flag: String,
+    val name: String
+)
+
 class LocalPricesViewModel : ViewModel() {
 
     /**
@@ -36,6 +50,14 @@
 
     private val goldService = GoldPriceServiceImpl()
     private val client = OkHttpClient()
+
+    // Keep this above init: refreshData may start running before the constructor has finished.
+    private val quotedCurrencies = listOf(
+        QuotedCurrency("TRY", 33.65, 0.1, 2, "0.45", "🇹🇷", "ليرة تركية"),
+        QuotedCurrency("EUR", 0.917, 0.005, 3, "0.10", "🇪🇺", "يورو"),
+        QuotedCurrency("SAR", 3.75, 0.05, 2, "0.01", "🇸🇦", "ريال سعودي"),
+        QuotedCurrency("EGP", 48.30, 0.3, 2, "1.20", "🇪🇬", "جنيه مصري")
+    )
 
     init {
         refreshData()
@@ -72,22 +94,7 @@
                 if (apiRates != null && apiRates.has("rates")) {
                     val rates = apiRates.getJSONObject("rates")
 
-                    // مثال لتحويل سعر التركي والأورو ليكون مفصولاً (شراء وبيع)
-                    val tryRate = rates.optDouble("TRY", 33.65)
-                    // Buy is the API rate minus a fixed offset and sell is the raw rate, formatted
-                    // with Locale.US so the decimal separator is a dot: 33.65 gives buy "33.55"
-                    // and sell "33.65". The currencies below repeat this pattern with their own
-                    // offsets and decimal places.
-                    otherCurrencies.add(CurrencyRate("TRY", "${String.format(Locale.US, "%.2f", tryRate - 0.1)}", "${String.format(Locale.US, "%.2f", tryRate)}", "0.45", true, "🇹🇷", "ليرة تركية"))
-
-                    val eurRate = rates.optDouble("EUR", 0.917)
-                    otherCurrencies.add(CurrencyRate("EUR", "${String.format(Locale.US, "%.3f", eurRate - 0.005)}", "${String.format(Locale.US, "%.3f", eurRate)}", "0.10", true, "🇪🇺", "يورو"))
-
-                    val sarRate = rates.optDouble("SAR", 3.75)
-                    otherCurrencies.add(CurrencyRate("SAR", "${String.format(Locale.US, "%.2f", sarRate - 0.05)}", "${String.format(Locale.US, "%.2f", sarRate)}", "0.01", true, "🇸🇦", "ريال سعودي"))
-
-                    val egpRate = rates.optDouble("EGP", 48.30)
-                    otherCurrencies.add(CurrencyRate("EGP", "${String.format(Locale.US, "%.2f", egpRate - 0.3)}", "${String.format(Locale.US, "%.2f", egpRate)}", "1.20", true, "🇪🇬", "جنيه مصري"))
+                    quotedCurrencies.mapTo(otherCurrencies) { toCurrencyRate(it, rates) }
                 } else {
                     // الإبقاء على العملات الحالية عند فشل الطلب
                     otherCurrencies.addAll(_uiState.value.otherRates)
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Buy is the API rate minus the currency's fixed offset and sell is the raw rate: a TRY rate of
+     * 33.65 gives buy "33.55" and sell "33.65".
+     */
+    private fun toCurrencyRate(currency: QuotedCurrency, rates: JSONObject): CurrencyRate {
+        val rate = rates.optDouble(currency.code, currency.fallbackRate)
+        val buy = formatRate(rate - currency.buyOffset, currency.decimals)
+        val sell = formatRate(rate, currency.decimals)
+        return CurrencyRate(currency.code, buy, sell, currency.change, true, currency.flag, currency.name)
+    }
+
+    // Locale.US makes the decimal separator a dot.
+    private fun formatRate(value: Double, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    /**
      * Runs the blocking OkHttp call on the IO dispatcher. Returns null for a non-success response
      * or any exception, including a body that is not valid JSON.
      */
